The two recording tests each repeat the same fake encoder setup, with an unexplained 1382400 input size. If the frame size or the fake output changes, both copies must be found and kept in step. The setup should exist once, with a buffer size that explains itself.

Right now recordWritesMp4AndRunsTheTimer and closingWhileRecordingFinishesTheMp4AndStopsTheTimer both open with the same ShadowMediaCodec.addEncoder call. It uses a CodecConfig of 1382400 bytes of input, 5 bytes of output, and a lambda that writes {0, 0, 0, 1, 0x65}. Only the first copy has a comment, and that comment says the encoder takes a 1280x720 frame without showing where 1382400 comes from. The second copy has no explanation at all. Both tests depend on these values: the first checks the file length is a multiple of 5 and ends in 0x65, and the second only needs recording to succeed. If someone edits one copy and not the other, the two tests quietly test different encoders.

I want to replace the repeated literal call with one private static helper, declared just before the first recording test. Its comment carries the explanation, and it writes the input size as 1280 * 720 * 3 / 2, one and a half bytes per pixel. That is probably the YUV 4:2:0 layout the recorder feeds the codec. Both tests then call the helper. I considered a constant for the size alone, but the output size, the lambda and the 0x65 byte checked at the end of the first test belong together. A helper keeps them in one spot. I keep the helper beside the tests that use it rather than in setUp. recordFailureUnchecksWithToast relies on no encoder being added, and its comment says so.

The arithmetic gives the same value: 1280 * 720 is 921600, and times 3 / 2 is 1382400, so the configured buffer does not change. A 1280x720 frame still fits, and each frame still yields the 5-byte unit. Seven frames still give a 35-byte file ending in 0x65, and the assertions keep their exact form. recordFailureUnchecksWithToast still meets the default 512-byte buffers because it never calls the helper.

Nothing outside this test class calls these methods. The helper is private, so no other file is affected. The comment that sat inside the first test moves onto the helper and now states the size computation, so no comment is left describing code that has moved.

@@ -140,12 +140,17 @@
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.shutter));
     }
 
+    // Robolectric's MediaCodec is a fake that copies input to output (512-byte buffers unless
+    // configured): this encoder takes a whole 1280x720 frame at one and a half bytes per pixel,
+    // 1280 * 720 * 3 / 2 = 1382400 bytes, and gives a 5-byte "access unit" ending in 0x65.
+    private static void addFiveByteEncoder() {
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1280 * 720 * 3 / 2, 5,
+                (in, out) -> out.put(new byte[]{0, 0, 0, 1, 0x65})));
+    }
+
     @Test
     public void recordWritesMp4AndRunsTheTimer() throws Exception {
-        // Robolectric's MediaCodec is a fake that copies input to output (512-byte buffers unless
-        // configured): here the encoder takes a 1280x720 frame and gives a 5-byte "access unit".
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1382400, 5,
-                (in, out) -> out.put(new byte[]{0, 0, 0, 1, 0x65})));
+        addFiveByteEncoder();
         Activity activity = play(ControlActivity.class);
         ToggleButton record = activity.findViewById(R.id.btn_record);
         TextView time = activity.findViewById(R.id.record_time_text);
@@ -170,8 +175,7 @@
 
     @Test
     public void closingWhileRecordingFinishesTheMp4AndStopsTheTimer() {
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1382400, 5,
-                (in, out) -> out.put(new byte[]{0, 0, 0, 1, 0x65})));
+        addFiveByteEncoder();
         Activity activity = play(ControlActivity.class);
         activity.findViewById(R.id.btn_record).performClick();
         TestUtil.waitFor("timer", () -> "00:01".equals(((TextView) activity.findViewById(R.id.record_time_text)).getText().toString()));
